On a mirroring login request (actionType 1), the player can end up paused even though the user has just logged in, because the delayed pause still runs after playback starts. Once a request has been answered or replaced, its pause must no longer touch the player.

For actionType 1, checkMirror posts a block to App.sHandler that calls pause() 100 ms later. The comment there already says that init and onDestroy do not cancel it. The block never asks whether the request is still open, so it pauses whatever is playing when it runs. onLoginChange calls start() on the same player control, and nothing ties the two together. A CastEvent with infoType 104 runs checkMirror again, so the window can open at any time while the page exists, and also after the login has been handled but before the page is destroyed.

Suppose the event arrives at 0 ms and the login at 40 ms. At present start() runs at 40 ms and pause() at 100 ms, so the user is logged in and looks at a paused picture. With the check in place, the block finds at 100 ms that message 1 is gone from mHandler and does nothing. If no login comes, message 1 is still pending at 100 ms and the player is paused exactly as it is today.

I considered posting the block on mHandler, so that clearing that handler would drop it. That would cover a pause that is already queued at login, but not a 104 event that arrives afterwards, nor a pause that is still queued when the timeout message itself is handled. Checking at the moment the block runs covers all of these with one condition. The pending timeout alone is not enough, though, because a newer request has its own timeout. I therefore also compare mPassMsgBean by identity with the bean for which the pause was posted. A newer request of actionType 1 gets its own pause from its own checkMirror call.

The comment in onEvent promises a pause after every such event, so it has to mention the new condition. The delay and the replies stay as they are. A test should send a 104 event, report the login within 100 ms, advance the looper and expect no pause() after start(). A second test should leave the request open and still expect the pause.

@@ -112,7 +112,7 @@
     fun onEvent(event: CastEvent) {
         LePlayLog.i(TAG, "onEvent CastInfo... ")
         // Cast info of type 104 runs checkMirror again, so the player is paused again after such
-        // an event.
+        // an event, provided the request is still open when the delayed pause runs.
         if (event.castInfo.infoType == 104) {
             checkMirror()
         }
@@ -122,10 +122,13 @@
         mPassMsgBean?.let {
             if (it.actionType == 1) {
                 // Posted 100 ms later on the shared App handler, not on mHandler, so init and
-                // onDestroy do not cancel it.
+                // onDestroy do not cancel it. The block checks for itself that this request is
+                // still the current one and, by the pending timeout, that it is still open.
                 App.sHandler.postDelayed({
-                    LePlayLog.i(TAG, "checkMirror pause...")
-                    LelinkImpl.getPlayerControl()?.pause()
+                    if (mPassMsgBean === it && mHandler.hasMessages(1)) {
+                        LePlayLog.i(TAG, "checkMirror pause...")
+                        LelinkImpl.getPlayerControl()?.pause()
+                    }
                 }, 100)
             }
         }
@@ -144,6 +147,8 @@
                     // Code 1 is the success reply for the same call that the timeout makes with
                     // code 2.
                     Util.replyLogin(mPassMsgBean, 1)
+                    // A pause that checkMirror still has waiting finds the timeout removed and
+                    // does nothing, so it cannot stop the player after this start.
                     LelinkImpl.getPlayerControl().start()
                 } else {
                     ParseHelper.parsePass(it)
